The parser only reads a field when it is written as a child element. An entry such as a contentitem or search item written compactly, with its pages, yloc, title or other fields as attributes, is treated as if those fields were missing. A search item is then silently skipped and a contentitem fails the whole parse. Resource authors should be able to write each field either as a child element or as an attribute of the same name, matched ignoring case like child names, with the child element winning when both are present.

Today every field that parseContents, parse_search and parseCategoryItems read goes through child. child returns the text of the first direct child element whose name matches ignoring case, and null when there is no such child. The element's own attributes are never looked at. Only a nested element counts as a field, and a value carried as an attribute is invisible to the parser.

The cost of that differs by method. In parseContents a contentitem whose pages sits in an attribute gives child(e, "pages") as null. Integer.parseInt then throws NumberFormatException, and because that happens in the middle of the loop, the whole list is lost. In parse_search the check on child(e, "yloc") == null sends an attribute-style item to the continue meant for the letter groups, so it drops out of search with no error at all. In parseCategoryItems the title, view and the product name, img and link simply come out null.

I want one place that knows how to read a field in either form. I add a static field(Element, String) next to child. It asks child first and returns that text when a child element exists. Only when there is none does it walk parent.getAttributes() and return the value of the first attribute whose name matches ignoring case. With neither present it returns null, as child does. The child element winning keeps every document that works today producing exactly the same strings. Case-insensitive attribute matching keeps the rule the header comment already states for child names, so "Pages" and "pages" stay the same field whichever form is used. Iterating the NamedNodeMap is what makes that case rule possible. getAttributeNode would match exactly. The loop needs a new import of org.w3c.dom.NamedNodeMap.

I could instead change child itself to fall back to attributes. I am not doing that because child is public and is called directly by the language and calculator parsers for menuitem and voiceitem fields. Changing it would quietly change what they get for their own resources, and the task is about this class's three parse methods. A separate method leaves child and children exactly as they are. Those other parsers can opt in later if their resources need it. I also do not touch the product lookup: products are still found with children(e, "product") as direct child elements, because a product is a record with its own fields, not a single value.

The three parse methods then swap child for field on every field they read. That includes the yloc check in parse_search, so an item with a yloc attribute is kept rather than skipped. The letter groups of the drawing screen probably carry no yloc at all, in either form, so they still fall to the continue. That is worth checking against the search resource before relying on it. A letter group with a yloc attribute would now be parsed, and would then need pages too.

Comments have to follow. The file header says fields are read with child and that a missing value throws. It now says they are read with field, describes the attribute fallback, and says a value missing both as a child and as an attribute throws NumberFormatException. The class javadoc gains a sentence about the two forms. The comments in parseContents and parse_search about a missing pages now say "neither as a child nor as an attribute". The parse_search comment also says that only yloc is checked before the skip, which stays true.

Take first the contentitem <contentitem pages="3"><title>Intro</title><view>a</view><type>b</type></contentitem>. Under the present lines title, view and type are read, then child(e, "pages") is null and parseInt throws, so parseContents throws for the whole stream. Under the new lines field(e, "pages") finds no pages child, finds the attribute, and returns "3". The item gets pages 3 and the list is returned.

Now take <item title="Bold" yloc="120" pages="2"/>. Today it has no yloc child, so it is skipped and search never offers it. With the change it becomes a SearchItem with title "Bold", yloc 120, pages 2 and image null. If a document mixes forms, say <item yloc="5"><yloc>7</yloc><pages>1</pages></item>, the child wins and yloc is 7, just as it is today.

Edge cases behave like their child-element counterparts. An empty attribute pages="" gives "", which parseInt rejects exactly as it rejects an empty <pages/>. Values are not trimmed in either form. Attribute values come back already normalised by the parser, so entity references are resolved. The default DocumentBuilderFactory is not namespace aware, so an attribute name includes any prefix and a prefixed attribute will not match a plain field name. Without a DTD no default attributes appear, so only what the author wrote counts. getAttributes on an Element never returns null, so no guard is needed.

A test should pin down four things. First, a contentitem and a search item written entirely with attributes parse to the same values as their child-element equivalents. Second, the child element wins over an attribute of the same name. Third, attribute names match regardless of case. Fourth, an item with yloc in neither form is still skipped by parse_search. A further case should confirm that a contentitem missing pages in both forms still throws NumberFormatException, and that a category with attribute title and view keeps reading only direct product children.

@@ -1,9 +1,12 @@
 /*
  * Every parse method runs the whole stream through elements, which builds a fresh DOM and collects
  * every element with that exact tag name anywhere in the tree, then reads each element's fields
- * with child. child and children look only at direct children and match names ignoring case, so
- * "Title" and "title" are the same field there. Numeric fields go through Integer.parseInt, so a
- * missing or non-numeric value throws NumberFormatException rather than getting a default.
+ * with field, which takes the text of a direct child element and, when there is none, the value
+ * of an attribute of the same name. child, children and field look only at direct children (and
+ * the element's own attributes) and match names ignoring case, so "Title" and "title" are the
+ * same field there. Numeric fields go through Integer.parseInt, so a value missing both as a child
+ * and as an attribute, or a non-numeric one, throws NumberFormatException rather than getting a
+ * default.
  */
 package com.vellanex.msofficethirdteen.tab;
 
@@ -14,14 +17,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the raw XML resources through the DOM API: "contentitem" elements (title, view, type,
  * pages), searchable "item" elements (title, image, yloc, pages; other "item"s are passed over) and more-apps "category" elements
- * (title, view and "product" children with name, img and link). Any parse error is rethrown as a
- * RuntimeException.
+ * (title, view and "product" children with name, img and link). Each field may be written either
+ * as a child element or as an attribute of the element; the child element wins when both are
+ * present. Any parse error is rethrown as a RuntimeException.
  */
 public class DomParser {
 
@@ -29,12 +34,12 @@
 		List<ContentItem> items = new ArrayList<ContentItem>();
 		for (Element e : elements(is, "contentitem")) {
 			ContentItem item = new ContentItem();
-			item.setTitle(child(e, "title"));
-			item.setview(child(e, "view"));
-			item.settype(child(e, "type"));
-			// A contentitem with no pages child passes null to parseInt, and that fails the whole
-			// parse.
-			item.setpages(Integer.parseInt(child(e, "pages")));
+			item.setTitle(field(e, "title"));
+			item.setview(field(e, "view"));
+			item.settype(field(e, "type"));
+			// A contentitem with pages neither as a child nor as an attribute passes null to
+			// parseInt, and that fails the whole parse.
+			item.setpages(Integer.parseInt(field(e, "pages")));
 			items.add(item);
 		}
 		return items;
@@ -43,15 +48,16 @@
 	public List<SearchItem> parse_search(InputStream is) {
 		List<SearchItem> items = new ArrayList<SearchItem>();
 		for (Element e : elements(is, "item")) {
-			if (child(e, "yloc") == null) {
+			if (field(e, "yloc") == null) {
 				continue; // the drawing screen's letter groups share the tag; they have no place on a page
 			}
 			SearchItem item = new SearchItem();
-			item.title = child(e, "title");
-			item.image = child(e, "image");
-			item.yloc = Integer.parseInt(child(e, "yloc"));
-			// Only yloc is checked above, so an item that has yloc but no pages still fails here.
-			item.pages = Integer.parseInt(child(e, "pages"));
+			item.title = field(e, "title");
+			item.image = field(e, "image");
+			item.yloc = Integer.parseInt(field(e, "yloc"));
+			// Only yloc is checked above, so an item that has yloc but pages neither as a child nor
+			// as an attribute still fails here.
+			item.pages = Integer.parseInt(field(e, "pages"));
 			items.add(item);
 		}
 		return items;
@@ -61,14 +67,14 @@
 		List<CategoryItem> items = new ArrayList<CategoryItem>();
 		for (Element e : elements(is, "category")) {
 			CategoryItem item = new CategoryItem();
-			item.setTitle(child(e, "title"));
-			item.setView(child(e, "view"));
+			item.setTitle(field(e, "title"));
+			item.setView(field(e, "view"));
 			// Products nested deeper than a direct child of the category are not read.
 			for (Element p : children(e, "product")) {
 				ProductItem product = new ProductItem();
-				product.setName(child(p, "name"));
-				product.setImg(child(p, "img"));
-				product.setLink(child(p, "link"));
+				product.setName(field(p, "name"));
+				product.setImg(field(p, "img"));
+				product.setLink(field(p, "link"));
 				item.addProductItem(product);
 			}
 			items.add(item);
@@ -110,4 +116,24 @@
 		// "ac", and an empty element gives an empty string.
 		return list.isEmpty() ? null : list.get(0).getTextContent();
 	}
+
+	/**
+	 * The text of the first direct child of that name, or else the value of the element's attribute
+	 * of that name, or null when there is neither. Attribute names match ignoring case, like child
+	 * names.
+	 */
+	public static String field(Element parent, String name) {
+		String text = child(parent, name);
+		if (text != null) {
+			return text;
+		}
+		NamedNodeMap attributes = parent.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node a = attributes.item(i);
+			if (a.getNodeName().equalsIgnoreCase(name)) {
+				return a.getNodeValue();
+			}
+		}
+		return null;
+	}
 }
